After the playlist list is reloaded, for example after deleting selected playlists or pulling to refresh, the delete/backup bar and the select-all icon can keep showing the old selection. The bar may stay visible with nothing selected, or the icon may still offer "unselect" when not everything is selected. After every reload that shows playlists, both should match what is actually selected.

Today, apart from setupViews and the empty branch of updateEmptyState hiding the bar, the delete/backup bar and the select-all icon are only updated in onPositionChanged, which the adapter calls when the user taps a row or uses toggleSelectAll. showPlaylists hands the new list to adapter.updatePlaylists, sets the total count, and calls updateEmptyState. The comment there says the bottom bar is left to onPositionChanged. When the list is non-empty, updateEmptyState only reveals the info bar and swaps out the empty-state ad. In that branch it never touches llBottomActions or ivSelectAll. So the bar and icon stay as they were before the reload. That is only right if the adapter reports a selection change during updatePlaylists, and it probably does not, because nothing in this class relies on that.

Two concrete cases show the drift. Say the user selects 2 of 5 playlists and confirms delete. deleteSelected runs, and the presenter probably reloads and calls showPlaylists with 3 playlists. If the adapter starts the new list with no selection, llBottomActions is still VISIBLE from the last onPositionChanged(2). Tapping delete then only shows the empty-selection toast. In the other case the user selects all 3 playlists, so the icon is ic_toolbar_unselect, and then pulls to refresh. The reload brings back 4 playlists. isAllSelected is now false, yet the icon still offers "unselect". With the fix, both cases end with the bar and icon computed from adapter.getSelectedPlaylists().size() and adapter.isAllSelected() as they stand after updatePlaylists. In the first case the bar is GONE, and in the second the icon is ic_toolbar_selection.

I pull the body of onPositionChanged into one private helper that takes the selected count, refreshes the icon and sets the bar visibility. onPositionChanged calls it with its count, and showPlaylists calls it with the adapter's current selection size. Both paths share the same rule: count == 0 means GONE, otherwise VISIBLE. I could call onPositionChanged directly from showPlaylists, but that method is the view callback the adapter drives, and reusing it for the fragment's own sync would blur that role. I also thought about having updateEmptyState restore the bar in its non-empty branch. That method only takes a boolean and has no idea of the selection, so it would need the count passed in as well, and it would stop being purely about the empty state.

For an empty list I skip the sync. updateEmptyState already hides both llBottomActions and llManageInfo there. Calling the helper could only set the bar back from an adapter whose isAllSelected result on an empty list is unclear, so it is better left out. The stale comment in showPlaylists has to be rewritten, since the bottom bar is no longer left to onPositionChanged alone. Nothing callers see changes. newInstance and the constructor stay as they are, and the adapter still calls onPositionChanged with the same effect.

A test should attach the fragment, drive showPlaylists with a non-empty list after a selection, and then check two things. llBottomActions should follow whether getSelectedPlaylists is empty, and ivSelectAll should follow isAllSelected. A second check should confirm that an empty list still leaves the bar GONE.

@@ -264,9 +264,13 @@
 		adapter.updatePlaylists(playlistList);
 		// With three playlists this shows "3 " followed by the playlist title string.
 		tvTotalItems.setText(String.format("%s %s", playlistList.size(), getString(R.string.str_tab_playlist_title)));
-		// A non-empty list only reveals the info bar here, and the bottom bar is still controlled
-		// by onPositionChanged.
 		updateEmptyState(playlistList.isEmpty());
+		// A reload does not necessarily go through onPositionChanged, so the bottom bar and the
+		// select-all icon are brought in line with the selection the adapter holds now. An empty
+		// list keeps the bar hidden by updateEmptyState.
+		if (!playlistList.isEmpty()) {
+			syncSelectionViews(adapter.getSelectedPlaylists().size());
+		}
 	}
 
 	private void showBackupConfirm(final List<Playlist> playlistList) {
@@ -326,6 +330,14 @@
 
 	@Override
 	public void onPositionChanged(int count) {
+		syncSelectionViews(count);
+	}
+
+	/**
+	 * Refreshes the select-all icon and shows the delete and backup bar only when count is
+	 * nonzero. Used both for adapter selection changes and after a reload.
+	 */
+	private void syncSelectionViews(int count) {
 		updateSelectAllIcon();
 		// For example, a count of 0 hides the delete and backup bar and a count of 2 shows it.
 		llBottomActions.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
